The event tests only ever put one sink on each source. Nothing checks that two sinks advised on the same object both hear its events, that each gets its own cookie, or that unadvising one leaves the other in place. Nothing checks that unadvising on one source leaves another source's sink alone. Cookie 0 is never issued, but nothing confirms it is refused. These are the cases where cookie bookkeeping usually goes wrong, for example dropping every sink or the wrong one. The tests should pin them down without assuming a delivery order the sources do not promise.

The class tests the event-sink machinery of the stand-in objects. The header comment states the contract. A sink advised under a cookie hears its source's events in call order, it hears nothing once unadvised, and an unknown cookie gives a nonzero result and keeps the sink. The two existing tests check this, but only with one sink per source. In the first test each of application, document, command and dialog gets exactly one sink, and then all four are unadvised together. In the second test there is a single application sink, and unknown cookies are tried against it.

That leaves the most error-prone part of any advise/unadvise table untested: more than one entry. If the source kept just the last sink, or if unadvise cleared the whole table instead of the one cookie, both existing tests would still pass. In the first test every source has one sink and every sink is removed, so "remove all" and "remove this one" look the same. The same goes for a source that holds one sink only. The gap is real, and it sits exactly in the behaviour the header comment promises.

A second sink on the application needs to be told apart from the first in the shared heard list. The existing applicationSink writes bare event names such as "Quit", so a second copy of it would give two identical strings and prove little. I want a small factory that builds an application sink which prefixes each event with a label. Then "first Quit" and "second Quit" can be told apart. I keep the existing applicationSink field as it stands, because the first test's expected list depends on its bare names. I also do not build applicationSink from the factory with some special label, since that would change its output.

Delivery order across two sinks on one source is something the header comment does not promise. It speaks of call order for one sink, not of which sink hears first. So after the first event, the new test checks only membership: heard has size 2 and contains both "first OpenDocument" and "second OpenDocument". An exact list there would tie the test to how the stand-in probably iterates its table, which is an implementation detail.

Once the first sink is unadvised there is only one listener, so exact order is safe again. The test clears heard, calls IMGCPCBApplication_ProcessScript and then IMGCPCBApplication_Quit, and expects exactly "second OnReplayFinished" then "second Quit". The first test already relies on ProcessScript raising OnReplayFinished and Quit raising Quit, so these calls add no new assumptions. Today this sequence is never exercised. With the new test, a source that cleared all sinks on one unadvise would give an empty list, and one that removed the wrong sink would give the "first" entries instead.

The new test also pins down the cookies. Two advises on one object must give different cookies, or unadvising them apart would be meaningless, so it asserts firstCookie differs from secondCookie. After the first cookie is removed, unadvising it again must give nonzero, matching the "already gone" check in the second test. The second cookie must still be held, so unadvising it gives 0. I do not assert anything about how the two values relate beyond inequality, because the comment about cookies counting up does not say whether the counter is per object or shared.

The other gap is independence between sources. The first test unadvises all four sinks before checking silence, so it never shows that unadvising the document leaves the application's sink working. A second new test advises applicationSink on an application and opens a document. It advises documentSink on that document and unadvises it at once. Then it clears heard to drop the "OpenDocument" raised by the open, calls Save on the document and Quit on the application, and expects exactly "Quit". Under correct behaviour the document is silent and the application still delivers. If an unadvise reached across objects, for example through a shared table keyed wrongly, the list would come back empty. If the document kept its sink, "OnSave" would appear first, since the proxy strips the interface prefix and Save takes no argument.

I considered testing with the same sink object advised twice on one source. The header says nothing about whether that gives two deliveries or is collapsed into one, so any expectation I wrote would be a guess about the stand-in. Two distinct labelled sinks test the table behaviour without that ambiguity.

There is also a cheap, grounded addition to the unknown-cookie test. The first test says cookies count up from the last one issued, so none is 0. Therefore 0 is never a cookie the application holds, and by the header's rule unadvising with it must give nonzero and keep the sink. I put that check next to the existing cookie + 1000 and foreign-object checks, before Quit. The later assertion that heard is exactly "Quit" then also covers the claim that the refused 0 left the sink in place. If an implementation treated 0 as "remove everything", the test's later expectation of "Quit" would fail, which is the kind of slip this should catch.

The membership check uses assertTrue, which the file does not import yet, so a static import from the same Assertions class goes next to the others. Besides heard.size and heard.containsAll, nothing else needs new library calls. The factory returns an anonymous class in the same style as the existing sink fields, and List.of, heard.clear and the mwAdvise/mwUnadvise calls are used exactly as the file already uses them.

The header comment describes the contract the tests cover. I extend it by one sentence: several sinks on one source each hear its events, and unadvising one cookie removes only that sink. That way the comment matches what the tests now check. The existing sentences stay true, so I leave them.

As a worked example, take two labelled sinks on a fresh application and an OpenDocument call. Correct behaviour gives a heard list of two entries, "first OpenDocument" and "second OpenDocument" in some order. A last-sink-wins table would give only "second OpenDocument", which fails the size check. After unadvising the first cookie, ProcessScript and Quit should give ["second OnReplayFinished", "second Quit"]. An unadvise that emptied the table gives [], and the exact-list assertion catches it. For the refused cookie, application.mwUnadvise(0) on an application holding one sink must give something other than 0, and the following Quit must still be heard as "Quit".

@@ -2,12 +2,14 @@
  * Tests event sinks on applications, documents, commands and dialogs. A sink advised under a
  * cookie hears the events raised by its source's calls, in call order, into the shared heard list.
  * Once unadvised, it hears nothing more. Unadvising with a cookie the object does not hold fails
- * with a nonzero result and keeps the sink.
+ * with a nonzero result and keeps the sink. Several sinks on one source each hear its events, and
+ * unadvising one cookie removes only that sink.
  */
 package SYVOVIO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jacob.com.Variant;
 import java.util.ArrayList;
@@ -27,6 +29,19 @@
 		public void _IMGCPCBApplicationEvents_OnReplayFinished() { heard.add("OnReplayFinished"); }
 		public long _IMGCPCBApplicationEvents_GetInterfacePtr() { return 0; }
 	};
+
+	/**
+	 * Makes an application sink that tags each event with the given label, so several sinks on
+	 * one source can be told apart in the shared heard list.
+	 */
+	private _IMGCPCBApplicationEvents labelledApplicationSink(String label) {
+		return new _IMGCPCBApplicationEvents() {
+			public void _IMGCPCBApplicationEvents_OpenDocument() { heard.add(label + " OpenDocument"); }
+			public void _IMGCPCBApplicationEvents_Quit() { heard.add(label + " Quit"); }
+			public void _IMGCPCBApplicationEvents_OnReplayFinished() { heard.add(label + " OnReplayFinished"); }
+			public long _IMGCPCBApplicationEvents_GetInterfacePtr() { return 0; }
+		};
+	}
 
 	private final _IMGCPCBCommandEvents commandSink = new CommandSink();
 
@@ -118,6 +133,31 @@
 	}
 
 	@Test
+	void everySinkOnOneSourceHearsAndUnadviseDropsOnlyItsOwn() {
+		ExpeditionPCBApplication application = new ExpeditionPCBApplication();
+		long firstCookie = application.mwAdvise(labelledApplicationSink("first"), "_IMGCPCBApplicationEvents");
+		long secondCookie = application.mwAdvise(labelledApplicationSink("second"), "_IMGCPCBApplicationEvents");
+		// Each advise issues its own cookie, so the two sinks can be unadvised apart.
+		assertNotEquals(firstCookie, secondCookie);
+
+		// The order between two sinks on one source is not promised, so only membership is checked.
+		application.IMGCPCBApplication_OpenDocument("both.pcb");
+		assertEquals(2, heard.size());
+		assertTrue(heard.containsAll(List.of("first OpenDocument", "second OpenDocument")));
+
+		// Unadvising the first leaves the second, which alone hears the later events in call order.
+		assertEquals(0, application.mwUnadvise(firstCookie));
+		heard.clear();
+		application.IMGCPCBApplication_ProcessScript("script.vbs", false);
+		application.IMGCPCBApplication_Quit();
+		assertEquals(List.of("second OnReplayFinished", "second Quit"), heard);
+
+		// The first cookie is gone, the second is still held.
+		assertNotEquals(0, application.mwUnadvise(firstCookie));
+		assertEquals(0, application.mwUnadvise(secondCookie));
+	}
+
+	@Test
 	void unknownCookieIsRefusedAndChangesNothing() {
 		ExpeditionPCBApplication application = new ExpeditionPCBApplication();
 		long cookie = application.mwAdvise(applicationSink, "_IMGCPCBApplicationEvents");
@@ -125,10 +165,28 @@
 		// leaves the sink, so Quit is still heard.
 		assertNotEquals(0, application.mwUnadvise(cookie + 1000));
 		assertNotEquals(0, new ViewerPCBApplication().mwUnadvise(cookie));
+		// No cookie is 0, so 0 is refused like any other cookie the object does not hold.
+		assertNotEquals(0, application.mwUnadvise(0));
 		application.IMGCPCBApplication_Quit();
 		assertEquals(List.of("Quit"), heard);
 		assertEquals(0, application.mwUnadvise(cookie));
 		// The cookie is already gone, so a second unadvise fails.
 		assertNotEquals(0, application.mwUnadvise(cookie));
 	}
+
+	@Test
+	void unadvisingOneSourceLeavesOtherSourcesSinks() {
+		ExpeditionPCBApplication application = new ExpeditionPCBApplication();
+		long appCookie = application.mwAdvise(applicationSink, "_IMGCPCBApplicationEvents");
+		Document document = (Document) application.IMGCPCBApplication_OpenDocument("split.pcb");
+		long documentCookie = document.mwAdvise(documentSink, "_IMGCPCBDocumentEvents");
+		assertEquals(0, document.mwUnadvise(documentCookie));
+
+		// The open was heard as OpenDocument; only what follows the document's unadvise matters here.
+		heard.clear();
+		document.IMGCPCBDocument_Save();
+		application.IMGCPCBApplication_Quit();
+		assertEquals(List.of("Quit"), heard);
+		assertEquals(0, application.mwUnadvise(appCookie));
+	}
 }
